The filter menu always starts with the first category highlighted and only moves the highlight on a tap. A screen reopening the filter, or restoring earlier choices, cannot highlight the category it actually opens or read back which row is highlighted. Both should be possible without faking a tap.

Today the highlight lives in the private `selectedItem`, which starts at 0 and changes only inside the row click listener. That listener also calls `notifyDataSetChanged()` and then `mFilterClick.onitemclick(...)`. A caller therefore has only one way to move the highlight: simulate a tap. Calling its own `onitemclick` directly, as the product filter screen does with `arrayListFilters.get(0), 0`, loads the sub-menu but never touches the adapter, so the two can disagree. If the screen showed category 2 first, row 0 would stay red on white while the sub-menu shows category 2.

I want a public setter and getter for the highlighted position. The setter moves the highlight and nothing else. It does not fire `onFilterClick`, because the caller already knows which filter it is showing, and a callback would run its sub-menu loading twice. I could copy the tap path and call `notifyDataSetChanged()`. But only two rows change, so `notifyItemChanged` on the old and the new position is enough and avoids rebinding every row. `onBindViewHolder` already sets both colours in both branches, so rebinding exactly those two rows redraws them correctly.

For edge cases, a position below 0 or at or beyond `getItemCount()` is ignored, so the highlight never points at a row that does not exist. Setting the position that is already highlighted does nothing. The default stays 0, so screens that never call the setter behave exactly as now. The class header comment says the first row is highlighted "until a row is tapped", and that needs to mention the new way the highlight can move. A test should cover four things. With five filters, `setSelectedItem(2)` makes `getSelectedItem()` return 2, and binding position 2 gives the red text on white. `setSelectedItem(7)` leaves the value at 2. No listener call happens in either case.

As an example, take three filters with no taps. Now, row 0 is highlighted and nothing can change that from outside. After calling `setSelectedItem(1)`, rows 0 and 1 are rebound: row 0 turns black on light gray and row 1 turns red on white. A later tap on row 2 still works as before: it sets `selectedItem` to 2, redraws all rows and reports position 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the main filter categories as data-bound rows and highlights one of them, the first until
- * a row is tapped. A tap moves the highlight there, asks for a full redraw and then passes the
+ * a row is tapped or the caller picks another with setSelectedItem, which redraws only the old and
+ * new rows and notifies no listener. A tap moves the highlight there, asks for a full redraw and then passes the
  * tapped filter and its position to the onFilterClick listener. Highlight colours are set on every
  * bind, because holders are reused between rows.
  */
@@ -44,6 +45,24 @@
 
     public void setListner(onFilterClick listner) {
         this.mFilterClick = listner;
+    }
+
+    /**
+     * Highlights the row at position without notifying the onFilterClick listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
